When an operation fails, the toast shows only the message text. The code already works out a title for some failures: registration conflicts, activation problems and login errors. That title is never shown, and because it lives in a shared field it keeps whatever an earlier failure left there. The toast should show the chosen title on its own line above the message, and show no title when none applies to the current failure. A stale title from a previous error must never appear. The fallback text and the table messages must read exactly as they do today.

Today `showError` calls `buildMessage` and then passes only the static `message` field to `Toast.makeText`. `buildMessage` also assigns the static `title` field in several branches. Opcode 2 with errCode 201012, 201013 or 201014 sets the registration title. Opcode 6 sets the activation title. errCode 20109 sets the login title. Nothing ever reads `title`, so that work is wasted, and the user sees a bare message with no hint of which operation failed.

Simply adding the title to the toast would expose a second problem. The field comment says it plainly: `title` keeps its last value when no branch sets it. Suppose a login failure with errCode 20109 comes first and a registration failure with an unrelated code follows. The second toast would then show the login title. So showing the title and clearing it belong to the same change. `buildMessage` should start every call by setting `title` to an empty string, so only a branch that matches the current failure can fill it.

For showing it, I want a small private helper that joins the two fields. If `title` is blank, it returns `message` unchanged. Otherwise it returns the title, a newline, and the message. I use `StringUtils4.isBlank` because the file already calls it on a String. It probably also copes with a null from `ErrorStrings.getTitle`, just as it is relied on after `ErrorStrings.getMessage`. I thought about replacing the static fields with a returned value object. But the header comment describes the shared-field contract, and keeping the fields keeps the scope contained. I update both comments so they describe the reset and the title line.

While restructuring `buildMessage`, I merge the two opcode-2 branches. They assign the identical registration title, one for 201013/201012 and one for 201014, so a single condition covering all three codes behaves the same. The `"[" + errorType + ", " + errCode + "]"` fallback, followed by the default or activation text, is written out three times. I move it into one private helper that takes errorType, errCode and `defaultKey` and returns the same concatenation, so the three cases cannot drift apart. The table lookup for 10001/10002 goes into a local variable and is checked with `isBlank` exactly as now. A non-blank table message is used as is; otherwise the fallback is used. For 10000, a non-empty `errMsg` still wins, and an empty one still gives the fallback.

Take the call LoginActivity makes with opcode 1, errorType 10002, errCode 201011 and an empty errMsg. Today the toast shows the table message for 201011 if there is one, otherwise "[10002, 201011]" followed by the default text. Under the new lines no branch sets a title for opcode 1 and errCode 201011. The title stays empty, and the toast text is exactly the same message, even if an earlier call had set a title.

Now take opcode 1, errorType 10000, errCode 20109 and errMsg "bad password". Today `title` becomes the login title, but the toast shows only "bad password". Under the new lines the toast shows the login title, a line break, then "bad password". Opcode 6 gets the activation title unless errCode is 20109, so activation failures now show that heading above their message, whose fallback still ends in the activation default text.

Edge cases: an empty or whitespace-only title from `ErrorStrings` is treated as no title, so a missing string resource cannot produce a toast that starts with an empty line. `message` is never null when the toast text is built. Every path assigns either a non-empty `errMsg`, a non-blank table message, or a string concatenation.

A test should cover three things. First, a 20109 failure followed by a 201011 failure, where the second toast text has no title line. Second, opcode 2 with 201014, which gets the registration title just as 201012 does. Third, the fallback text, which must be byte-for-byte what it was, including the activation variant for opcode 6.

@@ -1,8 +1,8 @@
 /*
  * Shows a long toast describing a failed operation. showError first calls buildMessage, which uses
  * ErrorStrings to write the shared static title and message fields from the operation code, error
- * type and error code. It then shows message, so buildMessage must run first because the toast
- * reads the field it leaves behind.
+ * type and error code. It then shows the title, when one was chosen, on its own line above the
+ * message, so buildMessage must run first because the toast reads the fields it leaves behind.
  */
 package unnamed;
 
@@ -12,26 +12,37 @@
 public class ErrorToaster {
 
     /**
-     * Shared across calls: each buildMessage call overwrites message, while title keeps its last
-     * value when no branch sets it.
+     * Shared across calls: each buildMessage call clears title and then overwrites both fields, so
+     * a title chosen for one failure never leaks into the toast of the next.
      */
     private static String title = "";
     private static String message = "";
 
     public static void showError(Context context, int opcode, int errorType, int errCode, String errMsg) {
         buildMessage(context, opcode, errorType, errCode, errMsg);
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(context, composeText(), Toast.LENGTH_LONG);
         toast.show();
     }
 
+    /**
+     * Joins the title chosen by buildMessage and the message. A blank title is left out so the
+     * toast shows just the message.
+     */
+    private static String composeText() {
+        if (StringUtils4.isBlank(title)) {
+            return message;
+        }
+        return title + "\n" + message;
+    }
+
     private static void buildMessage(Context context, int opcode, int errorType, int errCode, String errMsg) {
+        // Start every call without a title so one chosen for an earlier failure is not reused.
+        title = "";
         // Opcode 6 swaps this default to the activation text, which then ends every fallback
         // message.
         String defaultKey = "qihoo_accounts_dialog_error_message_default";
         if ((opcode == 2)) {
-            if (errCode == 201013 || errCode == 201012) {
-                title = ErrorStrings.getTitle("qihoo_accounts_dialog_error_reg_title");
-            } else if (errCode == 201014) {
+            if (errCode == 201013 || errCode == 201012 || errCode == 201014) {
                 title = ErrorStrings.getTitle("qihoo_accounts_dialog_error_reg_title");
             }
         }else if(opcode == 6){
@@ -49,19 +60,25 @@
             if (!StringUtils4.isEmpty(errMsg)) {
                 message = errMsg;
             } else {
-                message = "[" + errorType + ", " + errCode + "]";
-                message += ErrorStrings.getTitle(defaultKey);
+                message = fallbackMessage(errorType, errCode, defaultKey);
             }
         } else if (errorType == 10001 || errorType == 10002) {
-            message = ErrorStrings.getMessage(errCode);
-            if (!StringUtils4.isBlank(message)) {
-                return;
+            String tableMessage = ErrorStrings.getMessage(errCode);
+            if (!StringUtils4.isBlank(tableMessage)) {
+                message = tableMessage;
+            } else {
+                message = fallbackMessage(errorType, errCode, defaultKey);
             }
-            message = "[" + errorType + ", " + errCode + "]";
-            message += ErrorStrings.getTitle(defaultKey);
         } else {
-            message = "[" + errorType + ", " + errCode + "]";
-            message += ErrorStrings.getTitle(defaultKey);
+            message = fallbackMessage(errorType, errCode, defaultKey);
         }
     }
+
+    /**
+     * Builds the text used when no better message is known: the error type and code in brackets,
+     * followed by the default (or, for opcode 6, activation) text.
+     */
+    private static String fallbackMessage(int errorType, int errCode, String defaultKey) {
+        return "[" + errorType + ", " + errCode + "]" + ErrorStrings.getTitle(defaultKey);
+    }
 }
